An SRV load balancer's config can carry the name of an Xzwo siprt routes object that is still to be generated. Only the builder can clear that name, and a finished record cannot say whether it carries one. Callers should be able to ask a record directly, and to get a record free of such names without a needless copy when there is nothing to clear.

The knowledge of what counts as a name of an object to be generated sits in one condition inside removeNamesOfObjectsToBeGenerated on the Builder: the config's getXzwoSiprtRoutesName is present. That method clears the name when it is there, but it does not report whether it did anything. Someone holding a finished SrvLoadBalancer therefore has two choices. They can reach into the config and repeat the condition, which ties them to that one option, or they can go through newBuilder, clear and build, and receive a new record even when nothing needed clearing.

I want the record to answer both needs itself. hasNamesOfObjectsToBeGenerated gives the plain yes or no, and withoutNamesOfObjectsToBeGenerated gives a record whose config has no such name. The condition moves into a small private static method that takes a SrvLoadBalancerOptions, so the record's query and the builder's clearing step read the same rule. If the config ever gains a second generated name, the test changes there, and the clearing step beside it has to follow. I prefer this to writing the condition a second time on the record, because two copies could drift apart and the query would then disagree with what the builder clears.

The clearing itself stays in the builder. withoutNamesOfObjectsToBeGenerated goes through newBuilder, lets removeNamesOfObjectsToBeGenerated do the work and builds the result, which is the route newBuilder already offers for making a changed record. I do not want the builder to return a boolean, since it has to keep returning SrvLoadBalancer.Builder for chaining. When there is nothing to clear, the record returns itself. That should be safe, as changes to a record go through a builder and not through the record, and it lets a caller see by identity that nothing was cleared.

Take a record whose config holds the routes name "routes-a". At present, newBuilder followed by the clearing call and build yields a new record with an empty name, but the record offers no direct way to learn beforehand that this would happen. With the new methods the query gives true, the cleared record is a different instance whose query gives false, and the original still holds "routes-a". For a record with an empty routes name, the builder route today still produces a second instance; the new method returns the same one, and the query gives false.

The builder's own behaviour does not change: the same condition on the same config decides whether the config is rebuilt and set. Code that uses newBuilder on a record, such as the object table when it switches the enabled flag, is unaffected. A test should pin down both cases above, including the identity of the returned record when there is no name and the untouched source when there is one. It should also check that the record's name and enabled flag survive the clearing; that rests on the builder's copy from the source, which probably carries them over already.

@@ -185,6 +185,34 @@
 	}
 	
 	/**
+	 * Tells whether the config of this record names an object that is still to be generated, which
+	 * is what Builder.removeNamesOfObjectsToBeGenerated would clear.
+	 */
+	public boolean hasNamesOfObjectsToBeGenerated() {
+		return containsNamesOfObjectsToBeGenerated(getConfig());
+	}
+	
+	/**
+	 * Returns a record whose config names no object to be generated. This record itself is returned
+	 * when there is nothing to clear; otherwise a new one is built and this one stays as it is.
+	 */
+	public SrvLoadBalancer withoutNamesOfObjectsToBeGenerated() {
+		if (!hasNamesOfObjectsToBeGenerated()) {
+			return this;
+		}
+		
+		return newBuilder().removeNamesOfObjectsToBeGenerated().build();
+	}
+	
+	/**
+	 * The one test for names of objects to be generated, shared by the record and its Builder.
+	 */
+	private static boolean containsNamesOfObjectsToBeGenerated(
+			SrvLoadBalancerOptions config) {
+		return config.getXzwoSiprtRoutesName().isPresent();
+	}
+	
+	/**
 	 * Wraps the two flags in PbStoreOptions and stores only the config, the SrvLoadBalancerOptions
 	 * of this record.
 	 */
@@ -313,7 +341,7 @@
 		@Override
 		public SrvLoadBalancer.Builder removeNamesOfObjectsToBeGenerated() {
 			SrvLoadBalancerOptions config = getConfig();
-			if (config.getXzwoSiprtRoutesName().isPresent()) {
+			if (SrvLoadBalancer.containsNamesOfObjectsToBeGenerated(config)) {
 				config = config.newBuilder()
 						.setXzwoSiprtRoutesName(PbOptional.empty()).build();
 				setConfig(config);
